The year, month, day, hour and minute lists always come back whole. A picker that should offer only office hours, or only dates from 2024 on, has to cut the list down itself and still get the month's length right. Let callers ask for each of these five lists limited to an inclusive first and last value. A limit may only narrow the usual list: values outside the normal range, or past the end of the month, must never appear, and a range that leaves nothing gives an empty list. Existing calls must return exactly what they return today.

The five date and time generators share one shape. Each makes a fresh list, fixes a first and last number in local variables, loops from one to the other and returns the result. Years run from 1970 to 2100, months from 1 to 12, hours from 0 to 23 and minutes from 0 to 59. Days run from 1 to whatever CalendarUtils.getDaysByYearMonth reports. Since the bounds are locals, no caller can pass them in, and that is the whole cause of the limitation.

A screen that wants fewer entries can trim the list afterwards, because the result is an ordinary ArrayList. That is awkward, though. The caller has to know that hours start at 0 but months at 1, turn the wanted values into positions, and for days work out again how long the month is. That knowledge already lives here, so this is where the narrowing belongs.

I want each of the five to accept a first and last value beside the form it has now. The present signatures stay, because the program already calls them: the date wheel builds its years and months from the versions without arguments and its days from a year and a month, and a time dialog uses the plain hour and minute lists. Each existing form hands its usual bounds to the new one, so there is only one path that produces numbers.

The main decision is what to do with a limit outside the natural range. I could trust the caller and loop over whatever arrives, but then an hour range ending at 30 puts "24" through "30" on a wheel. I could throw, but that is harsh for a picker, and it is wrong for days, where a limit of 31 is reasonable until the user turns to a shorter month. Taking the overlap of the requested range and the natural one handles both: the larger of the two starts, the smaller of the two ends.

The overlap rule also settles open ends. A caller that means "from 2024 on" can pass Integer.MAX_VALUE as the last year. A bare loop with that bound would never stop by its own condition, since no int exceeds it. With the upper end cut to 2100 the list simply runs from "2024" to "2100", 77 entries. This is why years get the same treatment as the others instead of being left free. The price is that years before 1970 stay unavailable, as they are now; widening the range is a separate wish.

With five methods needing the same overlap, the loop should exist once. A private helper takes the requested start and end plus the natural minimum and maximum, and returns a new list. Months, days, hours and minutes already use the same zero-padding expression, so it moves there unchanged. Years are added without padding today, yet they can share the helper safely: padding affects only numbers below 10, and no year the helper can produce is below 1970.

Take office hours as the first example. Today getHours() is the only choice and gives 24 entries, "00" to "23". Asking for 9 to 18 takes the larger of 9 and 0 and the smaller of 18 and 23, so the loop yields "09", "10" and on to "18", ten entries with the familiar padding. Calling getHours() passes 0 and 23, which the overlap leaves alone, and so it still yields the same 24 strings in the same order.

Days are the more interesting example. For February 2023, CalendarUtils should report 28, and getDays(2023, 2) gives "01" to "28" now. In the new form the existing call asks for 1 to 31 and the month's length cuts that back to 28, so nothing changes. Asking for 20 to 31 gives "20" to "28", nine entries. The 31 in the plain call is safe because no month is longer, and the real length still comes from the same CalendarUtils call.

Some ranges leave nothing. Asking for days 30 to 31 in that February makes the start 30 and the end 28, so the loop never runs and the list is empty. The same happens when the caller passes the bounds the wrong way round. I prefer an empty list to swapping the bounds, which would hide a mistake. Whether a wheel copes with an empty list still has to be checked by whichever screen first uses a range that can come out that way.

One consequence deserves a comment. In a full hour list the position equals the hour, and in a full month list it is one less than the month. In a list narrowed at its start neither holds: position 0 in the 9 to 18 list is "09". The date wheel already parses the text at the chosen position when it asks for days, which is the right habit, so the class comment should say that the text is what to read.

The ranges stay per list. A complete earliest and latest date would need the month limits to depend on the chosen year and the day limits on year and month together. That logic belongs with the code that knows the current selection, and it can be built on these lists by passing a tight limit for the boundary year or month and the usual one elsewhere. Putting it here would tie simple label lists to wheel state.

Tests should first pin the existing calls: 131 years from "1970" to "2100", 12 months, 24 hours, 60 minutes, and days for a leap and an ordinary February. For ranges I would check an inner range with padding, a single value such as minutes 30 to 30, bounds beyond both ends, an open-ended year, a day limit past the end of a month, and an inverted range. It is also worth checking that two equal calls return separate lists, since callers are promised they may change the result.

@@ -3,6 +3,9 @@
  * ranges for years, months, days, hours, minutes, steps and arbitrary intervals. Each generator
  * returns a new ArrayList on every call, so callers may change the result freely. Day lists take
  * their length from CalendarUtils, so a day list matches only the year and month it was built for.
+ * Year, month, day, hour and minute lists can also be narrowed to an inclusive range, but never
+ * widened past the full list. Read the text of a narrowed entry, as its position no longer tells
+ * the value.
  */
 package com.melvonor.common.source;
 
@@ -30,54 +33,61 @@
          * Covers 1970 through 2100 inclusive, which is 131 unpadded entries.
          */
         public static List<String> getYears() {
-            List<String> data = new ArrayList<>();
-            int startYear = 1970;
-            int endYear = 2100;
-            for (int i = startYear; i <= endYear; i++) {
-                data.add(String.valueOf(i));
-            }
-            return data;
+            return getYears(1970, 2100);
+        }
+
+        /**
+         * Keeps startYear through endYear; years outside 1970 through 2100 are never added.
+         */
+        public static List<String> getYears(int startYear, int endYear) {
+            return getNumbersInRange(startYear, endYear, 1970, 2100);
         }
 
         public static List<String> getMonths() {
-            List<String> data = new ArrayList<>();
-            int startMonth = 1;
-            int endMonth = 12;
-            for (int i = startMonth; i <= endMonth; i++) {
-                // Zero-pads single digits, so 1 becomes "01" and 12 stays "12"; the day, hour and
-                // minute lists use the same padding.
-                data.add(i >= 10 ? String.valueOf(i) : ("0" + i));
-            }
-            return data;
+            return getMonths(1, 12);
+        }
+
+        public static List<String> getMonths(int startMonth, int endMonth) {
+            return getNumbersInRange(startMonth, endMonth, 1, 12);
         }
 
         public static List<String> getDays(int yearNum, int monthNum) {
-            List<String> data = new ArrayList<>();
-            int startDay = 1;
-            // The last day comes from CalendarUtils, so a month reported as 30 days yields "01"
-            // through "30".
-            int endDay = CalendarUtils.getDaysByYearMonth(yearNum, monthNum);
-            for (int i = startDay; i <= endDay; i++) {
-                data.add(i >= 10 ? String.valueOf(i) : ("0" + i));
-            }
-            return data;
+            return getDays(yearNum, monthNum, 1, 31);
+        }
+
+        public static List<String> getDays(int yearNum, int monthNum, int startDay, int endDay) {
+            // The last day comes from CalendarUtils, so a month reported as 30 days never goes
+            // past "30", even when endDay is 31.
+            int lastDay = CalendarUtils.getDaysByYearMonth(yearNum, monthNum);
+            return getNumbersInRange(startDay, endDay, 1, lastDay);
         }
 
         public static List<String> getHours() {
-            List<String> data = new ArrayList<>();
-            int startHour = 0;
-            int endHour = 23;
-            for (int i = startHour; i <= endHour; i++) {
-                data.add(i >= 10 ? String.valueOf(i) : ("0" + i));
-            }
-            return data;
+            return getHours(0, 23);
+        }
+
+        public static List<String> getHours(int startHour, int endHour) {
+            return getNumbersInRange(startHour, endHour, 0, 23);
         }
 
         public static List<String> getMinutes() {
+            return getMinutes(0, 59);
+        }
+
+        public static List<String> getMinutes(int startMinute, int endMinute) {
+            return getNumbersInRange(startMinute, endMinute, 0, 59);
+        }
+
+        /**
+         * Lists the numbers that lie both in start through end and in min through max. When the
+         * two do not overlap, or start is above end, the list is empty.
+         */
+        private static List<String> getNumbersInRange(int start, int end, int min, int max) {
             List<String> data = new ArrayList<>();
-            int startMinute = 0;
-            int endMinute = 59;
-            for (int i = startMinute; i <= endMinute; i++) {
+            int first = Math.max(start, min);
+            int last = Math.min(end, max);
+            for (int i = first; i <= last; i++) {
+                // Zero-pads single digits, so 1 becomes "01" and 12 stays "12".
                 data.add(i >= 10 ? String.valueOf(i) : ("0" + i));
             }
             return data;
